The coroutine body in LaunchRecordJobs starts the four record animations every time it is run, even when the same instance has already run. A repeated resumption therefore launches a second set for the same record on the same Animatables, and nothing signals the mistake. Each instance should start its animations at most once. Running a used instance again should start nothing and fail with an IllegalStateException that says why, while a failure passed in as the result should still be handled first, as today. Calling create or invoke repeatedly must keep working, each call giving a fresh run.

The body is meant to be a one-shot: create makes an instance, stores the scope in p$, and the body makes its four launch calls and returns Unit. Nothing in the instance enforces that. invokeSuspend passes result to G.n_2.Y, reads p$ back as a CoroutineScope and goes straight on to the launches. p$ is still set afterwards, so a second run finds exactly the same conditions as the first and does the whole job again.

That matters because of what the body leaves behind. It never suspends, so there is no legitimate second entry: once it has returned Unit, any further resumption is a mistake by whoever drives the coroutine. The result is four extra launches against the same captured Animatables. If the animation bodies animate those in the usual way, which still has to be checked in their own classes, the second set probably interrupts the first and the values visibly restart. The coroutine library may well complain about the double completion, but only after the body has returned, when the duplicates are already launched.

Take an instance made by create with a scope S. The first invokeSuspend(Unit.INSTANCE) makes four launch calls in S and returns Unit. Under the present lines a second identical call makes four more and returns Unit again, so S has been handed eight animations and the caller has no hint of trouble. With the new behaviour the first call is the same, and the second throws IllegalStateException before p$ is even read, so the total stays at four.

The smallest thing that expresses this is a private boolean on the instance, bodyRan, which starts out false and is set when the body is entered. I considered clearing p$ after reading it and treating an empty p$ as used up. But p$ is public, so other code may look at it, and emptiness would then mean both "never given a scope" and "already run", which are different mistakes. A separate flag keeps p$ as it is and gives the message one precise meaning.

I also considered returning Unit quietly on the second run. That would prevent the duplicates, but it would hide a broken resumption and report success for work that did not happen. Throwing IllegalStateException fits better, since Kotlin coroutine bodies conventionally use that exception when they are resumed in a state they do not expect. The exception reaches a direct caller of invokeSuspend; when the run comes through a resumption, the base continuation class turns it into a failed result for the completion.

The order of the steps needs care. Today G.n_2.Y(result) is the first call that looks at the result, and it probably rethrows when the result carries a failure. I keep it ahead of the new exception so an incoming failure is not masked by a complaint about reuse. The flag, however, has to be set before that call. Suppose a fresh instance is first resumed with a failure and then with Unit. Under the present lines, assuming the failure is rethrown, the second call still launches all four animations for a coroutine that has already failed. Remembering the old value, setting the flag, and only then checking the result means the second call throws and no animation is started at all.

Setting the flag early also covers a run that breaks off partway. If one launch throws after earlier ones have gone through, a retry on the same instance must not repeat those. The price is that such an instance cannot be retried, which is right: a new attempt belongs on a new instance from create.

The legitimate form of reuse has to survive. invoke goes through create on every call, and create builds a new LaunchRecordJobs from the captured fields, so the flag must not be carried across. Since create copies nothing but the constructor arguments and the scope, a new instance starts with bodyRan false even if the one it was made from has already run. I want that stated on create, because someone might later be tempted to copy the flag along with the rest. The flag is a plain field like p$; it catches resumptions that follow one another, and I do not promise anything for two threads entering the same instance at the same moment. An instance that never received a scope is a separate matter, and its first run behaves as it does now.

Tests should pin down four things. One created instance run twice launches four animations and then throws. Two calls to invoke on the same object launch eight and throw nothing. create called on a used instance yields one that runs normally. A failed result followed by Unit launches nothing, and the first call still surfaces the original failure. The comments describing the body also need to say that it runs once, since a bare "returns Unit" no longer covers every call.

@@ -2,8 +2,9 @@
  * Coroutine body that hands four record animations, for total macros, average macros, water and
  * meals, to wl.D_2.B inside the scope it is created in. create copies the captured values into a
  * fresh instance and stores the scope in p$, and invoke then runs that instance's body at once
- * with Unit. The body reads p$ back as a CoroutineScope, makes the four calls in a fixed order and
- * returns Unit without suspending.
+ * with Unit. On its first run the body reads p$ back as a CoroutineScope, makes the four calls in a
+ * fixed order and returns Unit without suspending. It has no suspension point to come back to, so a
+ * second run of the same instance is an error and starts nothing.
  */
 package app.calendar.week;
 
@@ -17,6 +18,9 @@
 /**
  * Coroutine body that starts the four record animations. All four share one DailyRecord and one
  * androidx.compose.animation.core.Animatable alpha.
+ *
+ * <p>One instance starts the animations at most once, because a second set would run on the same
+ * Animatables as the first. Use create or invoke for every further run.
  */
 public final class LaunchRecordJobs extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -24,6 +28,11 @@
      * instance made through create.
      */
     public Object p$;
+    /**
+     * True from the moment the body of this instance is first entered, even if that run fails
+     * before or between the four calls. It is never reset and never copied by create.
+     */
+    private boolean bodyRan;
     public final DailyRecord $singleDailyRecord;
     /**
      * Holds a TweenSpec, which is passed unchanged as the spec argument of each animation
@@ -50,6 +59,10 @@
         this.$mealsJob = mealsJob;
     }
 
+    /**
+     * Returns a new instance bound to the given scope. Its body has not run yet, whether or not the
+     * body of this instance has, so one instance can serve as the source of any number of runs.
+     */
     @Override
     public final Continuation create(Object scope, Continuation<?> cont) {
         LaunchRecordJobs jobs = new LaunchRecordJobs($totalMacrosJob, $singleDailyRecord, $alpha, $averageMacrosJob, $waterJob, $mealsJob, cont);
@@ -62,10 +75,22 @@
         return ((LaunchRecordJobs) create((CoroutineScope) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the four animations and returns Unit.
+     *
+     * @throws IllegalStateException if the body of this instance has been entered before; no
+     *         animation is started in that case
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Marked before the result is checked, so that a failed first run uses the instance up too.
+        boolean ranBefore = bodyRan;
+        bodyRan = true;
         G.n_2.Y(result);
+        if (ranBefore) {
+            throw new IllegalStateException("Record animations were already started by this instance");
+        }
         CoroutineScope scope = (CoroutineScope) p$;
         // Each animation gets its own androidx.compose.animation.core.Animatable job but the same record and alpha. The trailing 3 and
         // null match across all four calls.
